An operation whose handler class is missing or does not implement Handleable fails with an unchecked exception on the worker thread. The listener is never told. For service-run operations the service's counter also stays raised, so the service never reaches idle. Any other runtime failure in a subclass's request handling has the same effect. Such failures should reach the listener as errors with a clear message, and the counter should always be lowered again.

Today parse casts the result of mHandlerClass.newInstance() straight to Handleable. It catches only IllegalAccessException and InstantiationException, and it reports those to the listener through onError. A handler class that does not implement Handleable throws a ClassCastException, and a null mHandlerClass throws a NullPointerException. Neither is caught, so both leave parse and handleOperation and reach run. In run, handleOperation is called between increaseCounter and decreaseCounter with no protection. Any runtime exception therefore skips decreaseCounter and ends the worker thread with nothing sent to the listener. GetOperation and PostOperation call parse from inside handleOperation, so a misconfigured handler class is enough to cause all of this.

I want to fix this in two places, because they fail together. In parse, I check for a null handler class and for an instance that is not a Handleable before using them. Each case gets a descriptive exception: an IllegalStateException naming the operation id and url, and a ClassCastException naming the class and the id. These are reported the same way the two existing reflective failures are. That means directly to the weakly held listener on the calling thread, followed by a null return, as the existing doc comment already describes for instantiation failures. I use an instanceof check rather than catching ClassCastException around the whole block. A catch there would also swallow a ClassCastException thrown inside handler.handle and blame it on the handler class. The repeated print-and-notify code in the two catch blocks moves into one private helper. The listener keeps receiving the original IllegalAccessException or InstantiationException object, unwrapped, so current callers see no difference.

In run, handleOperation is wrapped in a try with a finally block that calls decreaseCounter whenever mService is set, so a failure can no longer leave the counter raised. A RuntimeException is printed and passed to sendExceptionMsg. Since RuntimeException is not an IOException, the Exception overload is chosen. It posts onError through the handler and, like every other send method, delivers nothing when there is no handler or the listener has been cleared. I catch RuntimeException only. Errors still propagate, and handleOperation cannot throw checked exceptions anyway.

Two examples. Take operation 7 whose handler class is String.class. Today parse throws ClassCastException, the thread dies, and the counter stays one higher. Afterwards the listener receives onError(7, extras, ClassCastException("Handler class java.lang.String of operation 7 does not implement Handleable")) and parse returns null. The subclass probably then sends a null result, exactly as it does today after an IllegalAccessException. A NullPointerException thrown later inside handleOperation now reaches the listener through the handler, and the counter goes back down.

Tests should pin these cases: a null handler class, a non-Handleable class, a handler whose handle method throws, and the counter after each when run through the service. The parse doc comment needs updating to cover the new reported cases.

@@ -80,36 +80,47 @@
 
 	/**
 	 * Picks the first non-null source in the order stream, string, object, and returns null when
-	 * all three are null. A failed handler instantiation is reported to the listener directly on
-	 * the calling thread, not through the handler, and also yields null.
+	 * all three are null. A missing handler class, one that does not implement Handleable, or a
+	 * failed handler instantiation is reported to the listener directly on the calling thread, not
+	 * through the handler, and also yields null.
 	 */
 	protected HandledResult parse(String bodyStr, InputStream is, Object obj) {
 		HandledResult res = null;
+		if (mHandlerClass == null) {
+			reportParseError(new IllegalStateException("Operation " + id
+					+ " has no handler class for " + url));
+			return null;
+		}
 		try {
-			Handleable handler = (Handleable) mHandlerClass.newInstance();
-			if (handler != null) {
-				if (is != null) {
-					res = handler.handle(is, extras, this);
-				} else if (bodyStr != null) {
-					res = handler.handle(bodyStr, extras, this);
-				} else if (obj != null) {
-					res = handler.handle(obj, extras, this);
-				}
+			Object instance = mHandlerClass.newInstance();
+			if (!(instance instanceof Handleable)) {
+				reportParseError(new ClassCastException("Handler class "
+						+ mHandlerClass.getName() + " of operation " + id
+						+ " does not implement Handleable"));
+				return null;
+			}
+			Handleable handler = (Handleable) instance;
+			if (is != null) {
+				res = handler.handle(is, extras, this);
+			} else if (bodyStr != null) {
+				res = handler.handle(bodyStr, extras, this);
+			} else if (obj != null) {
+				res = handler.handle(obj, extras, this);
 			}
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			OperationListener listener = (OperationListener) mCallback.get();
-			if (listener != null) {
-				listener.onError(id, extras, e);
-			}
+			reportParseError(e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-			OperationListener listener = (OperationListener) mCallback.get();
-			if (listener != null) {
-				listener.onError(id, extras, e);
-			}
+			reportParseError(e);
 		}
 		return res;
+	}
+
+	private void reportParseError(Exception e) {
+		e.printStackTrace();
+		OperationListener listener = (OperationListener) mCallback.get();
+		if (listener != null) {
+			listener.onError(id, extras, e);
+		}
 	}
 
 	@Override
@@ -119,9 +130,15 @@
 		if (mService != null) {
 			mService.increaseCounter();
 		}
-		handleOperation();
-		if (mService != null) {
-			mService.decreaseCounter();
+		try {
+			handleOperation();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			sendExceptionMsg(e);
+		} finally {
+			if (mService != null) {
+				mService.decreaseCounter();
+			}
 		}
 	}
 
